In a discussion, a reply whose sender has no name is shown as 用户 plus a random number, and that number changes whenever the row is drawn again. Scrolling away and back makes the same person look like somebody else, and two replies by one unnamed sender almost always carry different labels, so the conversation cannot be followed. While the discussion is open, each unnamed sender should keep one label across all their replies, and different unnamed senders should not share a label. The 用户-plus-number form and the display of real names should stay as they are.

When getMessageSenderName() returns null, convert builds the label on the spot from 用户 and new Random().nextInt(55555). Nothing remembers the result, so the number belongs to a single bind and not to a person or even to a message. The comment above the branch already admits that the label can change as rows scroll. In a threaded conversation this is more than cosmetic, because the name is what tells a reader who is speaking.

Take two replies from a sender whose id is "42" and whose name is null. Today the first might show 用户318 and the second 用户40211, and scrolling the first out and back might turn it into 用户7095. With the label remembered under "42", the first bind draws a number, say 318, and every later bind for that id shows 用户318, whichever message it comes from. A reply with a real name still goes through the else branch and shows exactly that name, with no number drawn for it.

The sender id is the right thing to remember by, since it identifies the person and the name is precisely what is missing. Row position would be wrong: it shifts when messages are inserted, and it would still give one person several labels. So I keep a map from sender to label in the adapter and consult it before drawing anything.

A tempting alternative is to seed the random generator from the id's hash, which needs no state and would even survive reopening the screen. The trouble is that two ids can land on the same number, and then two people appear as one, which is worse than a label that changes. Avoiding that would need a record of numbers in use anyway, and the outcome would then depend on the order in which senders are met. Remembering a drawn number is simpler to explain, and the price is that a label lasts only as long as the adapter does.

Remembering alone does not make labels distinct, because two senders can still draw the same number by chance. I therefore keep the set of numbers already handed out and draw again on a clash. The range is finite, 0 to 55554, so an unconditional retry would never end once every number is taken. The retry only applies while the set holds fewer than 55555 entries; past that point a repeated number is accepted. No real discussion should come near that, but a bind must not be able to hang the screen.

A message may lack the sender id as well as the name. Putting all such messages under one null key would present unrelated people as a single user, which is a false claim. I use the message object itself as the key in that case, so the row is steady while scrolling and claims no link to other rows. This relies on Live2Entity probably comparing by identity, which still has to be checked. If it compares by content instead, equal messages would merely share a label. If the list is reloaded with fresh objects, rows without an id get fresh labels, and I accept that because nothing ties them to the old ones.

The state belongs to the adapter instance and should not be static. CommunityLiveingActivity creates the adapter with its own list, so a label then means something within that one discussion and the map goes away with the screen. Binding normally happens on the main thread, so plain HashMap and HashSet are enough. The constructor and setReplyClick keep their signatures, so the activity needs no change. A single Random held by the adapter also replaces the one created on every unnamed bind.

One case stays as it is: if a sender has a name on one message and null on another, the second still gets a 用户 label. Borrowing the name from the other row would depend on which row was bound first, so the text could change while scrolling, which is the very fault I am removing.

Tests should bind the same unnamed message twice and expect identical text, then bind two messages with one id and expect the same label on both. Two different ids must give different labels, each being 用户 followed by a number from 0 to 55554. Two separate messages with neither name nor id should also differ from each other while each stays stable when bound again. Finally, a named sender should show the given name unchanged. The comments describing the number as redrawn on each bind become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills each reply row of a discussion from a Live2Entity with a circular avatar, the sender name,
  * relative time, the name of the user replied to and the message text. A reply button reports the
- * sender's id through ReplyClick.
+ * sender's id through ReplyClick. A sender without a name gets a made-up label that stays the same
+ * for as long as the adapter lives.
  */
 package com.quaderio.microcosmicnews.community.adapater;
 
@@ -17,10 +18,22 @@
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 import com.quaderio.microcosmicnews.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveingAdapater extends BaseRecyclerViewAdapter<Live2Entity> {
+    // Numbers for unnamed senders run from 0 up to, but not including, this bound.
+    private static final int ANONYMOUS_NUMBER_BOUND = 55555;
+
+    private final Random random = new Random();
+    // Labels already given out, by sender id, or by the message itself when it has no sender id.
+    private final Map<Object, String> anonymousNames = new HashMap<>();
+    private final Set<Integer> takenNumbers = new HashSet<>();
+
     public LiveingAdapater(Context context, List<Live2Entity> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -38,6 +51,33 @@
         this.replyClick = replyClick;
     }
 
+    /**
+     * Returns the label for a sender without a name, drawing one the first time the sender is met.
+     */
+    private String anonymousName(Live2Entity item) {
+        Object key = item.getMessageSenderId();
+        if(key==null){
+            key = item;
+        }
+        String label = anonymousNames.get(key);
+        if(label==null){
+            label = "用户" + drawAnonymousNumber();
+            anonymousNames.put(key, label);
+        }
+        return label;
+    }
+
+    /**
+     * Draws a number no other unnamed sender has. Numbers repeat only once all of them are taken.
+     */
+    private int drawAnonymousNumber() {
+        int number = random.nextInt(ANONYMOUS_NUMBER_BOUND);
+        while (takenNumbers.size() < ANONYMOUS_NUMBER_BOUND && !takenNumbers.add(number)) {
+            number = random.nextInt(ANONYMOUS_NUMBER_BOUND);
+        }
+        return number;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Live2Entity item) {
         ImageView imageView = holder.getView(R.id.photo);
@@ -50,9 +90,9 @@
         TextView reply = holder.getView(R.id.reply);
         GlideUtils.loadCiclreImageView(mContext, item.getMessageSenderHeadImgUrl(), imageView);
         // A missing sender name becomes 用户 plus a random number from 0 to 55554. The number is
-        // drawn anew on each bind, so the label can change as rows scroll.
+        // drawn once per sender, so the label stays put as rows scroll.
         if(item.getMessageSenderName()==null){
-            name.setText("用户" + new Random().nextInt(55555));
+            name.setText(anonymousName(item));
         }else {
             name.setText(item.getMessageSenderName());
         }
